Deleting, pinning, adding or uploading an emoji cancels any earlier request of the same kind that has not finished. If a user adds two pictures quickly, the first upload or the first add is abandoned: it may never take effect, and the screen hears nothing about it. The same goes for two quick deletions or pins.

These operations change the user's data, so starting a new one must leave earlier ones running, with each outcome posted to the same LiveData as now. Unfinished requests must stay cancellable through their endpoint's entry in subscriptionMap. Loading the list should keep replacing the previous load.

The four writing operations, deleteEmojis, topEmojis, addEmoji and uploadImages, all open the same way. They read the disposable stored under the endpoint key in subscriptionMap, hand it to RxUtils2.dispose, subscribe to the new call and store the new disposable under that key. The header comment describes this as the pattern for every request, the list load included.

For a list load that pattern is right. A newer load makes the older answer worthless, so dropping the older one costs nothing. A write is different: two deletions with different id lists, or two adds with different picture URLs, are separate pieces of work, and the second does not make the first obsolete. Disposing the first either stops it before the server has acted on it, or lets the server act while the observer never learns the result.

Take addEmoji called with picture A and then with picture B while A is still on its way. Today the second call finds A's disposable under yunXinImApp/emojiAdd and disposes it, then stores B's. Only B reaches addEmojiLiveData. A may or may not exist on the server, and neither a success nor a failure model is posted for it.

The upload path makes this easy to hit. The emoji manager activity uploads one picture per call, as a one-element list, and passes the first entry of the returned list on to addEmoji. Choosing a second picture while the first is uploading disposes the first upload, so its add never starts. Even when both uploads succeed, the second add can dispose the first.

Simply leaving out the dispose call is not enough. The map has one entry per key, so storing B would overwrite A, and A could no longer be cancelled through the map. The base class probably disposes the map's values when the view model is cleared, and I want that to keep reaching every request. So the entry for a writing endpoint has to stand for all of its unfinished requests.

CompositeDisposable fits, because it is itself a Disposable and can sit in the map where a single one sits now. Disposing the entry then disposes everything inside it. It comes from the RxJava library whose schedulers this class already imports, and the keys stay as they are, so code that looks at an entry by key still finds something it can dispose.

The other obvious route is a unique key per request, such as the endpoint name plus a counter. That would keep every disposable in the map, but it changes what the keys mean and leaves a growing list of entries to tidy. Queueing the writes one behind another is a further option, yet it delays every later request behind a slow upload and goes beyond what is needed to stop the cancelling.

Finished requests must leave the set, otherwise it grows for as long as the screen lives. The handler needs to know which member is its own, but the disposable from subscribe only exists after subscribe returns. I therefore open a SerialDisposable as a slot before subscribing, let both lambdas capture it, and put the real disposable into it afterwards. The handler removes the slot with delete, which takes it out without disposing it.

This order also covers a request that finishes inside subscribe. At present the handler would set the entry to null and the method would then store the already finished disposable, the very leftover that the comment in postDeleteResult says is avoided. With a slot, the handler takes it out of the set first, and the later set call only fills an object that the map no longer holds. If the set is disposed between opening the slot and filling it, the slot disposes whatever it is given, so that request is cancelled as it should be.

Running the same two adds through the new code: the first call creates the set and adds slot A, the second finds the set and adds slot B. When A's answer arrives, postAddResult deletes slot A and posts the model, while slot B stays in place. When B's answer arrives the set becomes empty and a second model is posted. If B finishes first, the same happens in the opposite order.

Setting the whole entry to null on completion, as most handlers do now, would be wrong once several requests share it: A finishing would drop the set while B still needs it. So every writing handler takes its slot and removes only that. postUploadError is the one handler that never resets its entry today; it has to give up its slot as well, or each failed upload would leave one behind. An empty set may remain under a key afterwards, which holds no request and is reused by the next call. A set that has been disposed cannot be reused, because it would cancel anything added to it, so beginWrite replaces it with a fresh one.

Some consequences need stating. A double tap on delete now gives two results where the first used to be cut off, which is the honest outcome since both calls were made. Two overlapping pins are both sent and the server decides their order; disposing the first gave no firm guarantee there either, as it could already have been handled. The handlers still use postValue, so if two results of one kind are posted before the main thread delivers the first, observers see only the later one. That is how LiveData already behaves here, and both requests still complete.

The public functions keep their signatures, the LiveData keep their types, and the failure texts and log lines in the handlers stay as they are, so the activity's calls compile and behave the same when requests do not overlap. The list load is left on the replacing pattern deliberately, and the header comment has to say that reads and writes now differ.

A test should replace the HTTP service with subjects it controls. Two addEmoji calls should leave both subjects observed, and completing the first should post its model while the second is still observed. Disposing the entry under yunXinImApp/emojiAdd with two requests open should leave neither observed. A service that answers immediately should leave an empty set, and so should a failing upload. Two list loads should still leave only the second observed.

@@ -1,11 +1,13 @@
 /*
  * Manages the user's collected emojis over HTTP: listing, adding, deleting, pinning to top, and
- * uploading business images. Every request method follows the same pattern. It passes the
- * disposable previously stored under an endpoint key in subscriptionMap to RxUtils2.dispose,
- * subscribes to the new call, and stores the new disposable under that key. The companion handlers
- * then post the result or a failure model to the matching LiveData, and most of them reset that
- * key's entry to null. Each operation has its own LiveData, so observers of one never receive
- * another operation's results.
+ * uploading business images. Loading the list is a read, where only the newest call matters: it
+ * passes the disposable previously stored under its endpoint key in subscriptionMap to
+ * RxUtils2.dispose, stores the new one, and resets the entry to null when the call ends. The other
+ * operations are writes, and a new write never cancels an earlier one. Their unfinished requests
+ * are kept together in one CompositeDisposable under the endpoint key, and each request leaves that
+ * set when it ends. The companion handlers post the result or a failure model to the matching
+ * LiveData. Each operation has its own LiveData, so observers of one never receive another
+ * operation's results.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -20,6 +22,8 @@
 import app.util.AppLogger
 import app.util.RxUtils2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
@@ -52,13 +56,12 @@
         // The whole id list goes into the body as one value, so several emojis are sent in a
         // single request.
         params["collectIds"] = idList
-        var disposable = subscriptionMap["yunXinImApp/emojiDel"]
-        RxUtils2.dispose(disposable)
-        disposable = BTApp.getInstances().httpServer.deleteEmoji(BasePresenter.buildPostBody(params))
-            .subscribe(
-                { model: BaseDataModel<*>? -> postDeleteResult(this, model) },
-                { throwable: Throwable -> postDeleteError(this, throwable) })
-        subscriptionMap["yunXinImApp/emojiDel"] = disposable
+        val slot = beginWrite("yunXinImApp/emojiDel")
+        val disposable = BTApp.getInstances().httpServer.deleteEmoji(BasePresenter.buildPostBody(params))
+            .subscribe(
+                { model: BaseDataModel<*>? -> postDeleteResult(this, slot, model) },
+                { throwable: Throwable -> postDeleteError(this, slot, throwable) })
+        slot.set(disposable)
     }
 
     /**
@@ -69,13 +72,12 @@
         // As with deletion, the ids travel as one list under collectIds, but to the emojiTop
         // endpoint and with their own LiveData.
         params["collectIds"] = collectIds
-        var disposable = subscriptionMap["yunXinImApp/emojiTop"]
-        RxUtils2.dispose(disposable)
-        disposable = BTApp.getInstances().httpServer.topEmoji(BasePresenter.buildPostBody(params))
-            .subscribe(
-                { model: BaseDataModel<*>? -> postTopResult(this, model) },
-                { throwable: Throwable -> postTopError(this, throwable) })
-        subscriptionMap["yunXinImApp/emojiTop"] = disposable
+        val slot = beginWrite("yunXinImApp/emojiTop")
+        val disposable = BTApp.getInstances().httpServer.topEmoji(BasePresenter.buildPostBody(params))
+            .subscribe(
+                { model: BaseDataModel<*>? -> postTopResult(this, slot, model) },
+                { throwable: Throwable -> postTopError(this, slot, throwable) })
+        slot.set(disposable)
     }
 
     fun getCollectListLiveData() = collectListLiveData
@@ -105,47 +107,72 @@
         // The emoji is added by its image URL, and the created entry comes back as
         // BaseDataModel<CollectEmojiBean> on addEmojiLiveData.
         params["picUrl"] = picUrl
-        var disposable = subscriptionMap["yunXinImApp/emojiAdd"]
-        RxUtils2.dispose(disposable)
-        disposable = BTApp.getInstances().httpServer.addEmoji(BasePresenter.buildPostBody(params))
-            .subscribe(
-                { model: BaseDataModel<*>? -> postAddResult(this, model) },
-                { throwable: Throwable -> postAddError(this, throwable) })
-        subscriptionMap["yunXinImApp/emojiAdd"] = disposable
+        val slot = beginWrite("yunXinImApp/emojiAdd")
+        val disposable = BTApp.getInstances().httpServer.addEmoji(BasePresenter.buildPostBody(params))
+            .subscribe(
+                { model: BaseDataModel<*>? -> postAddResult(this, slot, model) },
+                { throwable: Throwable -> postAddError(this, slot, throwable) })
+        slot.set(disposable)
     }
 
     /**
      * 上传图片 只针对业务图片进行上传的接口
      */
     fun uploadImages(urls: List<String>) {
-        var disposable = subscriptionMap["upload/uploadImgForBusiness"]
-        RxUtils2.dispose(disposable)
+        val slot = beginWrite("upload/uploadImgForBusiness")
         // This is the only request here that sets its own threads: the upload is subscribed on the
         // IO scheduler, and its result is delivered on the Android main thread.
-        disposable = BTApp.getInstances().httpServer
+        val disposable = BTApp.getInstances().httpServer
             .uploadBusinessImage(BasePresenter.buildMultipartBody(urls, 3))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { model: BaseDataListModel<*> -> postUploadResult(this, model) },
+                { model: BaseDataListModel<*> -> postUploadResult(this, slot, model) },
                 { throwable: Throwable ->
-                    postUploadError(this, throwable)
+                    postUploadError(this, slot, throwable)
                 })
-        subscriptionMap["upload/uploadImgForBusiness"] = disposable
+        slot.set(disposable)
+    }
+
+    /**
+     * Opens a slot for one writing request. All unfinished requests of an endpoint share one
+     * CompositeDisposable under its key in subscriptionMap, so disposing that entry cancels every
+     * one of them, while starting another request cancels none.
+     */
+    private fun beginWrite(key: String): SerialDisposable {
+        val current = subscriptionMap[key]
+        val pending = if (current is CompositeDisposable && !current.isDisposed) {
+            current
+        } else {
+            // Either nothing was started yet, or the earlier set was disposed and would cancel
+            // whatever is added to it.
+            CompositeDisposable().also { subscriptionMap[key] = it }
+        }
+        val slot = SerialDisposable()
+        pending.add(slot)
+        return slot
+    }
+
+    /**
+     * Takes the slot of a finished request out of its endpoint's set. The slot exists before the
+     * request is subscribed, so this also works for a request that ends inside subscribe.
+     */
+    private fun endWrite(key: String, slot: SerialDisposable) {
+        (subscriptionMap[key] as? CompositeDisposable)?.delete(slot)
     }
 
     companion object {
-        private fun postDeleteResult(VM: CollectionEmojiVM, model: BaseDataModel<*>?) {
-            // Clearing the entry on completion leaves no finished disposable stored under this
-            // key.
-            VM.subscriptionMap["yunXinImApp/emojiDel"] = null
+        private fun postDeleteResult(VM: CollectionEmojiVM, slot: SerialDisposable, model: BaseDataModel<*>?) {
+            // Only this request's slot is removed, so other deletions still in flight stay
+            // cancellable under the same key.
+            VM.endWrite("yunXinImApp/emojiDel", slot)
             // Because of generic erasure, the cast to BaseDataModel<String> is unchecked. Only the
             // outer type is verified at runtime, and a null model is posted as null.
             VM.deleteEmojiLiveData.postValue(model as BaseDataModel<String>?)
         }
 
-        private fun postDeleteError(VM: CollectionEmojiVM, throwable: Throwable) {
-            VM.subscriptionMap["yunXinImApp/emojiDel"] = null
+        private fun postDeleteError(VM: CollectionEmojiVM, slot: SerialDisposable, throwable: Throwable) {
+            VM.endWrite("yunXinImApp/emojiDel", slot)
             // A failure becomes a model from BaseDataModel.onFail, so observers handle it on the
             // same LiveData as success. Its message is the prefix text followed by
             // throwable.message, and a null message is appended as the text null.
@@ -153,13 +180,13 @@
             AppLogger.logError(VM.TAG, "错误 = ${throwable.message}")
         }
 
-        private fun postTopResult(VM: CollectionEmojiVM, model: BaseDataModel<*>?) {
-            VM.subscriptionMap["yunXinImApp/emojiTop"] = null
+        private fun postTopResult(VM: CollectionEmojiVM, slot: SerialDisposable, model: BaseDataModel<*>?) {
+            VM.endWrite("yunXinImApp/emojiTop", slot)
             VM.topEmojiLiveData.postValue(model as BaseDataModel<String>?)
         }
 
-        private fun postTopError(VM: CollectionEmojiVM, throwable: Throwable) {
-            VM.subscriptionMap["yunXinImApp/emojiTop"] = null
+        private fun postTopError(VM: CollectionEmojiVM, slot: SerialDisposable, throwable: Throwable) {
+            VM.endWrite("yunXinImApp/emojiTop", slot)
             VM.topEmojiLiveData.postValue(BaseDataModel.onFail("发生错误" + throwable.message))
             AppLogger.logError(VM.TAG, "错误 = ${throwable.message}")
         }
@@ -177,28 +204,30 @@
             AppLogger.logError(VM.TAG, "错误 = ${throwable.message}")
         }
 
-        private fun postAddResult(VM: CollectionEmojiVM, model: BaseDataModel<*>?) {
-            VM.subscriptionMap["yunXinImApp/emojiAdd"] = null
+        private fun postAddResult(VM: CollectionEmojiVM, slot: SerialDisposable, model: BaseDataModel<*>?) {
+            VM.endWrite("yunXinImApp/emojiAdd", slot)
             VM.addEmojiLiveData.postValue(model as BaseDataModel<CollectEmojiBean>?)
         }
 
-        private fun postAddError(VM: CollectionEmojiVM, throwable: Throwable) {
-            VM.subscriptionMap["yunXinImApp/emojiAdd"] = null
+        private fun postAddError(VM: CollectionEmojiVM, slot: SerialDisposable, throwable: Throwable) {
+            VM.endWrite("yunXinImApp/emojiAdd", slot)
             VM.addEmojiLiveData.postValue(BaseDataModel.onFail("发生错误" + throwable.message))
             AppLogger.logError(VM.TAG, "错误 = ${throwable.message}")
         }
 
         private fun postUploadResult(
             VM: CollectionEmojiVM,
+            slot: SerialDisposable,
             baseModel: BaseDataListModel<*>
         ) {
-            VM.subscriptionMap["upload/uploadImgForBusiness"] = null
+            VM.endWrite("upload/uploadImgForBusiness", slot)
             // Unlike the other success handlers, this one receives a non-null model and casts it
             // to a non-nullable type.
             VM.uploadImg.postValue(baseModel as BaseDataListModel<String>)
         }
 
-        private fun postUploadError(VM: CollectionEmojiVM, e: Throwable) {
+        private fun postUploadError(VM: CollectionEmojiVM, slot: SerialDisposable, e: Throwable) {
+            VM.endWrite("upload/uploadImgForBusiness", slot)
             // Posts a failure list model built from the raw throwable message, with no prefix and
             // no log entry.
             VM.uploadImg.postValue(BaseDataListModel.onFail(e.message))
